The product chooser lets the user mark as many products as they like, and a page that wants to allow only a few has no help from the list: it must count for itself and can only reject a tap afterwards. Let a page set a maximum number of chosen rows. Once it is reached, the rows still unchosen should look unavailable, and tapping one should tell the page that the limit is full instead of reporting a normal tap. Chosen rows must stay tappable so they can be released. The page should also be able to read the current number chosen. Without a maximum, nothing changes.

The adapter keeps a true or false value per row in mIsChooseHashMap, draws the mark from it, and on a tap hands the bean, the position and the row's state to mListener. Nothing along that path knows how many rows are true. A page that wants at most three products has to keep its own count, and the list goes on presenting a fourth row as if it could be taken.

The division of work matters here. The adapter does not flip a row itself; it reports the state before the tap and waits for changeHashMapAndRefresh. PostProductChooseActivity works this way: it registers the item listener and calls changeHashMapAndRefresh with false or true. The new option has to fit this arrangement and leave that page as it is, so the limit is off unless somebody turns it on.

One alternative is to leave the limit to the page and give it only a count. The page could then refuse a tap, but it still could not show which rows are out of reach, because drawing happens in onBindViewHolder. The adapter already holds both facts needed, the row's state and the states of all the others, so the rule belongs here and the wording of any message stays with the page.

The second question is where to enforce it. I stop the tap before it reaches mListener rather than refusing inside changeHashMapAndRefresh. A page probably updates its own list of chosen products in the same handler that calls changeHashMapAndRefresh. If the adapter silently ignored a true there, the page would believe the product is chosen while the row shows the hollow circle. Stopping the tap earlier means the page never starts that work. changeHashMapAndRefresh therefore still stores whatever it is told, and its comment says so.

The page needs to hear about a refused tap, otherwise a dimmed row that does nothing is puzzling. Adding a method to PostProductChooseOnItemClickListner would break every class that implements it, including the anonymous one in the activity. I use a second small interface with its own setter instead. It passes the product and the limit in force, which is enough for a message such as "at most 3". If no such listener is set, the tap is simply swallowed.

For the count I keep a running number rather than walking the map. Binding asks for every unchosen row whether the limit is reached, and a walk over all rows for each such row is wasteful on a long list. The map is written in two places only, the constructor and changeHashMapAndRefresh, so the number is easy to keep right. The constructor adds one whenever it stores true.

In changeHashMapAndRefresh the value returned by remove tells me what the row was before. I compare it with Boolean.TRUE.equals, so a position that has no entry yet counts as unchosen rather than failing on unboxing. If the old value is true I subtract one, and if the new value is true I add one. Setting a row to the state it already has leaves the count alone, which a plain increment on every true would get wrong.

Take five rows with rows 0 and 2 chosen at the start. Today a tap on row 1 reports false, the page passes (1, true), and a following tap on row 3 again reaches onItemClick with false. With a maximum of 3 the count starts at 2, so the tap on row 1 still goes to onItemClick. After (1, true) the count is 3 and rows 3 and 4 are bound at alpha 0.4. A tap on row 3 now calls onChooseLimitReached with that product and 3, and onItemClick is not called.

From there a tap on row 0 still arrives at onItemClick with true, because the check applies only to rows that are not chosen. The page passes (0, false), the count drops to 2, and notifyDataSetChanged rebinds the rows, so 3 and 4 return to full alpha. With no maximum set the check is false at any count, every tap goes to mListener as it does now, and every row is bound at alpha 1.

The alpha has to be set on every bind and not only for the dimmed case. Row views are recycled, so a view that was dimmed for one product would otherwise carry its look over to a chosen or available one. I set it on the root layout, so the text and the mark fade together. An item animator may also drive alpha, but changeHashMapAndRefresh refreshes with notifyDataSetChanged, which runs no change animations for single rows, so I expect no clash.

A page may open with more products already chosen than the limit permits. I do not unmark any of them, since the adapter cannot know which the user would give up. The test is "at or above", so with four chosen and a maximum of 3 nothing more can be taken until two are released. The same holds if the limit is lowered while the list is open, and the setter refreshes the list so the dimming follows at once.

Zero or a negative number means no limit. A limit of zero chosen products would make the chooser pointless, so giving zero that meaning loses nothing, and it lets the field's default stand for today's behaviour. The count covers the rows of this list only. A product chosen elsewhere that has no row here is not counted, and a page with such products has to allow for them when it picks the number. I put that in the comment on the getter.

The comments need attention too. The file header describes the way from tap to stored state, and the listener's comment describes what onItemClick receives, so both should mention that taps on unavailable rows go elsewhere. The strings for any message are not my concern here, as the page supplies them.

A test should pin down the count after construction with some rows chosen, after choosing and releasing, and after storing the same state twice. It should check that at the limit an unchosen row calls only the limit listener while a chosen row calls only the item listener, and that a recycled view regains full alpha. One case with no limit, choosing every row, guards the present behaviour. As views are involved, these tests need an Android environment or a stand-in for it.

@@ -5,6 +5,11 @@
  * and passes the row's state at bind time to the click listener. The caller then stores the new
  * state through changeHashMapAndRefresh. The map is filled only in the constructor, so its keys
  * follow the order of datas at that time.
+ *
+ * setMaxChooseCount can limit how many rows may be chosen. While the limit is reached, rows that
+ * are not chosen are drawn dimmed, and a click on one goes to the limit listener instead of the
+ * click listener. Chosen rows keep reporting clicks, so they can be released. There is no limit
+ * by default.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -34,7 +39,26 @@
     ArrayList<PostProductDetailBean> datas;
     ArrayList<PostProductDetailBean> chooseDatas;
 
+    /**
+     * Passed to setMaxChooseCount when any number of rows may be chosen. This is the default.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    /**
+     * Alpha of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private PostProductChooseOnItemClickListner mListener;
+    private PostProductChooseOnLimitListner mLimitListener;
+
+    private int mMaxChooseCount = NO_CHOOSE_LIMIT;
+
+    /**
+     * Number of true values in mIsChooseHashMap. It is kept up to date wherever the map is
+     * written, so binding a row does not have to walk the whole map.
+     */
+    private int mChooseCount = 0;
 
     public PostProductChooseRecyclerViewAdapter(Context mContext, ArrayList<PostProductDetailBean> data, ArrayList<PostProductDetailBean> chooseDatas) {
         this.mContext = mContext;
@@ -57,6 +81,9 @@
                 // Every row index gets an entry, true or false. When datas is null or empty, the
                 // map stays empty.
                 mIsChooseHashMap.put(i, isHave);
+                if (isHave) {
+                    mChooseCount++;
+                }
             }
         }
 
@@ -106,11 +133,22 @@
                     holder.adapter_post_product_choose_img.setBackgroundResource(R.drawable.bg_circle_hollow_gray);
                 }
 
+                // Set on every bind, because a recycled view may still be dimmed from another row.
+                boolean isUnavailable = !isChoose && isChooseLimitReached();
+                holder.adapter_post_product_choose_root_layout.setAlpha(isUnavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
+
                 // isChoose is captured at bind time, so the listener gets the state before the
                 // click. It stays current because changeHashMapAndRefresh rebinds all rows.
                 holder.adapter_post_product_choose_root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only choosing one more row is refused; a chosen row can be released.
+                        if (!isChoose && isChooseLimitReached()) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onChooseLimitReached(bean, mMaxChooseCount);
+                            }
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onItemClick(bean, position, isChoose);
                         }
@@ -124,10 +162,19 @@
      * Stores the new state for one row, then calls notifyDataSetChanged so every visible row is
      * rebound. For example, a click on row 2 reports false; the caller passes (2, true), and the
      * mark and the next reported value become true.
+     * The limit is not checked here: the state is stored as given, so the list never disagrees
+     * with what the caller has recorded.
      */
     public void changeHashMapAndRefresh(int position, boolean choose) {
-        mIsChooseHashMap.remove(position);
+        // A position without an entry counts as not chosen.
+        boolean wasChoose = Boolean.TRUE.equals(mIsChooseHashMap.remove(position));
+        if (wasChoose) {
+            mChooseCount--;
+        }
         mIsChooseHashMap.put(position, choose);
+        if (choose) {
+            mChooseCount++;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,14 +187,52 @@
         mListener = listener;
     }
 
+    public void setPostProductChooseOnLimitListner(PostProductChooseOnLimitListner listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits how many rows may be chosen by clicking; NO_CHOOSE_LIMIT or a negative number means
+     * no limit. Rows that are already chosen stay chosen even when there are more of them than
+     * the limit allows; further rows can be chosen once enough of them are released.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows of this list that are chosen now. Chosen products that have no row in this
+     * list are not counted.
+     */
+    public int getChooseCount() {
+        return mChooseCount;
+    }
+
+    private boolean isChooseLimitReached() {
+        return mMaxChooseCount > NO_CHOOSE_LIMIT && mChooseCount >= mMaxChooseCount;
+    }
+
     /**
      * 条目点击回调
      */
     public interface PostProductChooseOnItemClickListner {
         /**
          * isChoose is the row's state before the click; the adapter does not flip it itself.
+         * Not called for a row that is unavailable because the limit is reached.
          */
         void onItemClick(PostProductDetailBean bean, int position, boolean isChoose);
+    }
+
+    /**
+     * 选择数量达到上限时的点击回调
+     */
+    public interface PostProductChooseOnLimitListner {
+        /**
+         * Called instead of onItemClick when a row that is not chosen is clicked while the limit
+         * is reached. bean is the refused product and maxChooseCount the limit in force.
+         */
+        void onChooseLimitReached(PostProductDetailBean bean, int maxChooseCount);
     }
 
     /**
